The login result keeps its tenants as a plain list, and finding anything in it is left to callers. The login screen probably copies every tenant name and id into its own arrays by index, and there is no way to ask for "the tenant with this id" without writing the same search loop again. The login result should be able to answer this itself. It should give the tenant names and the tenant ids in list order, report where a given tenant id sits, and hand back that tenant's record. None of these should fail when the list or one of its entries is null.

Today the outer class is a pure holder. It stores fifteen strings and a list of TenantsDetail records, parcels them, and exposes the list through getTENANTS, which returns the stored list itself. Every question about the tenants has to be answered outside the class. The login screen walks the list by index, pulls getTENANTNAME and getTENANTID from each element into parallel arrays, and later goes back to the list by position to read FY dates. That works only while the arrays and the list stay aligned, and it leaves each caller to decide how to match an id.

The gap is that a tenant id is the natural key here. The outer object even carries a TenantId of its own next to the list. Yet nothing maps an id to its record. Anyone who holds an id, whether picked from a spinner, saved earlier or returned by the server, has to loop, compare and handle the missing case themselves. I want the class that owns the list to own that lookup, so the matching rule is written down once.

I plan four read-only helpers on the outer class and one small predicate on the nested class. getTenantNames and getTenantIds return new String arrays in list order, so index i of the result belongs to getTENANTS().get(i). indexOfTenant returns the position of the first tenant whose id matches, or -1. findTenant returns that record, or null. On TenantsDetail, hasTenantId states the matching rule itself: an exact equals on TenantId, with a null argument never matching.

I considered a map keyed by tenant id instead of a linear search. That would need to be rebuilt whenever the list changes, and the list is deliberately shared. getTENANTS hands out the live list, and setTENANTS keeps the caller's reference. A cached index would go stale the moment a caller adds to the list it was given. A linear walk over a handful of tenants always sees the current contents, so it is the honest choice here.

I also considered case-insensitive matching, since the caller compares the response code with equalsIgnoreCase. Tenant ids are keys rather than status words, though, and the class has no evidence that two ids differing only in case mean the same tenant. Exact equality is the safer rule. Putting it in hasTenantId keeps it in one place if that ever changes.

Null handling needs care because the class already allows nulls in several ways. setTENANTS(null) sets the field to null, as its comment says. A Parcel round trip can bring back null strings, so a TenantsDetail may have a null TenantId. writeTypedList also tolerates null elements, so readTypedList can hand back a list with null entries. For each helper I have decided what happens in these cases rather than letting a NullPointerException decide.

For the arrays, a null list gives an empty array, never null, so a caller can take length without a check. A null element gives a null entry in the array rather than being dropped. Dropping it would shift every later name one slot left and break the promise that index i matches list position i. That promise is exactly what the login screen relies on when it later calls get(position). The arrays are built fresh on each call, so writing into them does not touch the stored tenants. That is worth saying because getTENANTS itself behaves the opposite way.

For the lookup, indexOfTenant returns -1 when the list is null, when the id is null, or when nothing matches, and it skips null elements. findTenant is defined on top of indexOfTenant so the two cannot disagree, and it returns the stored record, not a copy. hasTenantId is written as tenantId != null && tenantId.equals(TenantId). That covers a null argument, and a record whose TenantId is null simply compares unequal without throwing.

Take an example. A list holds two tenants, the first with TenantId "7" and TenantName "North", the second with TenantId "12" and TenantName "South". Today, finding tenant "12" means a loop in the caller. With the helpers, getTenantNames gives {"North", "South"}, getTenantIds gives {"7", "12"}, indexOfTenant("12") gives 1, and findTenant("12") gives the second record, whose getFYFrom is whatever that record holds. findTenant("99") gives null. findTenant("12 ") with a trailing space also gives null, because the match is exact and nothing is trimmed. I would rather a caller see that miss than have the class quietly guess.

A second example covers the awkward shape. The list comes back from a Parcel as [null, record with TenantId null and TenantName "East", record with TenantId "3"]. getTenantNames gives {null, "East", the third name}, still three entries and still aligned. indexOfTenant("3") skips the null element, finds the second record unequal, and returns 2. indexOfTenant(null) returns -1 at once. After setTENANTS(null), getTenantIds gives an empty array and findTenant of any id gives null.

No existing behaviour moves. No field is added, so the fifteen strings and the typed list are written and read in the same order as now, and the nineteen strings of each TenantsDetail are unchanged. Parcels built before and after stay compatible. getTENANTS still returns the live list. setTENANTS still stores the reference it is given. Every existing getter and setter keeps its name and result, so the caller's existing calls compile and return what they return today. The new methods are additions that callers may adopt when they like.

Some comments need mending. The class header says the object only stores and returns what callers set, which stops being the whole truth once it offers lookups over the list. It should say that the helpers only read and never alter the stored values. The comment on the Tenants field should note that the helpers treat a null list as empty. The nested class's field comment should say that TenantId is the key that hasTenantId matches.

Tests should pin down alignment and the edge cases rather than the happy path alone. getTenantNames and getTenantIds on a list containing a null element should keep length equal to the list size and hold null at that index. indexOfTenant should return the first of two records sharing an id. findTenant should return the same instance that getTENANTS().get(index) returns, which confirms that no copy is made. Matching should be case-sensitive and untrimmed. Null list, null id and null TenantId should each give -1 or null without throwing. A Parcel round trip followed by findTenant should also locate the same id, which shows that the helpers work on a rebuilt list.

I will keep the style of the file. That means four-space indentation in the outer class and eight in the nested one, javadoc above each public method in the same plain wording, and only java.util.List and the existing types, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login call as a Parcelable value object: a response code and message, one
  * set of user, year and currency strings, and a list of per-tenant records of the nested type.
- * Every value is a String, and the object only stores and returns what callers set. To cross an
+ * Every value is a String, and the object only stores and returns what callers set; its tenant
+ * lookup helpers read the list by tenant id or position and never alter it. To cross an
  * Android Parcel, writeToParcel writes fifteen strings and then the tenant list, and the Parcel
  * constructor reads them back in that same order. The nested type writes and reads its own
  * nineteen strings the same way, and the outer list is rebuilt through its CREATOR. Adding,
@@ -50,7 +51,8 @@
 
     /**
      * Declared as List, but both constructors fill it with an ArrayList, and setTENANTS can
-     * replace it with the caller's own list.
+     * replace it with the caller's own list. The lookup helpers treat a null list as empty and
+     * skip null elements when matching ids.
      */
     private List<TenantsDetail> Tenants;
 
@@ -159,11 +161,70 @@
     }
 
     /**
+     * Returns the TENANTNAME of every tenant in list order, so index i of the result belongs to
+     * getTENANTS().get(i). A null element gives a null entry, and a null list gives an empty
+     * array. The array is new on each call, so changing it does not touch the tenants.
+     */
+    public String[] getTenantNames() {
+        if (Tenants == null) {
+            return new String[0];
+        }
+        String[] names = new String[Tenants.size()];
+        for (int i = 0; i < names.length; i++) {
+            TenantsDetail tenant = Tenants.get(i);
+            names[i] = tenant == null ? null : tenant.getTENANTNAME();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the TENANTID of every tenant in list order, aligned with getTenantNames. A null
+     * element gives a null entry, and a null list gives an empty array.
+     */
+    public String[] getTenantIds() {
+        if (Tenants == null) {
+            return new String[0];
+        }
+        String[] ids = new String[Tenants.size()];
+        for (int i = 0; i < ids.length; i++) {
+            TenantsDetail tenant = Tenants.get(i);
+            ids[i] = tenant == null ? null : tenant.getTENANTID();
+        }
+        return ids;
+    }
+
+    /**
      * Keeps a reference to the given list, so later changes the caller makes to that list show up
      * here. Passing null sets the field to null.
      */
     public void setTENANTS(ArrayList<TenantsDetail> TENANTS) {
         this.Tenants = TENANTS;
+    }
+
+    /**
+     * Returns the position of the first tenant whose TenantId equals the given id exactly, or -1
+     * when no tenant matches, the id is null or the list is null. Null elements are skipped.
+     */
+    public int indexOfTenant(String tenantId) {
+        if (Tenants == null || tenantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Tenants.size(); i++) {
+            TenantsDetail tenant = Tenants.get(i);
+            if (tenant != null && tenant.hasTenantId(tenantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tenant whose TenantId equals the given id, or null when indexOfTenant
+     * finds none. The record returned is the stored one, not a copy.
+     */
+    public TenantsDetail findTenant(String tenantId) {
+        int index = indexOfTenant(tenantId);
+        return index < 0 ? null : Tenants.get(index);
     }
 
     public String getRESPONSECODE() {
@@ -294,7 +355,8 @@
 
         /**
          * Per-tenant record holding contact fields plus its own copy of the user, year and
-         * currency strings, all starting as empty strings.
+         * currency strings, all starting as empty strings. TenantId is the key that hasTenantId
+         * matches against.
          */
         private String TenantId = "";
         private String EncryptTenantId = "";
@@ -399,6 +461,14 @@
 
         public void setTENANTID(String TENANTID) {
             this.TenantId = TENANTID;
+        }
+
+        /**
+         * Reports whether this record's TenantId equals the given id exactly, letter case
+         * included. A null id, or a record whose TenantId is null, never matches.
+         */
+        public boolean hasTenantId(String tenantId) {
+            return tenantId != null && tenantId.equals(TenantId);
         }
 
         public String getEncryptTenantId() {
